The status factory decides three separate times which shared statuses belong to a load type: once for loading, once for success and once for empty. Each decision repeats that REFRESH is served by the INIT statuses and that an unlisted load type is rejected. A new load type, or a changed rule for REFRESH, has to be carried into all three by hand, and a missed one would give mismatched statuses. Please have that decision made once. Callers must keep getting the very same shared objects and the same exceptions, and every public field and method must stay as it is.

The three lookup methods loadingFor, successFor and emptyFor each open with a switch on loadType, and the three switches have the same shape. REFRESH falls through to INIT, LOAD_BEFORE and LOAD_MORE have a case each, and default throws NoWhenBranchMatchedException. What differs is only which kind of status comes out at the end. The file comment already speaks of one set per load type and says that REFRESH reuses the INIT set, yet nothing in the code represents such a set. The rule exists as three copies of the same case labels.

That is the weakness I want to remove. If somebody adds a load type and extends only two of the switches, the third still compiles and fails at run time through its default branch. If somebody gives REFRESH its own statuses and forgets one method, the result is quieter and worse: a refresh could report loading with one request type and success with another. Neither mistake is likely to stand out in review, because each method looks complete when read alone.

The direct answer is to give the set a form. I add a small private nested class, StatusSet, with four final fields: loading, success, realEmpty and notEmpty. Three private instances, initSet, loadBeforeSet and loadMoreSet, gather the existing constants. A private method, setFor, holds the only switch and returns one of the three. Each public lookup then becomes a call to setFor followed by reading a field, so the mapping from load type to set is separate from the choice of status kind.

I consider letting StatusSet build its own statuses from a LoadType and turning the public constants into aliases of its fields. That would shorten the construction code a little, but it means rewriting twelve public declarations that work well and that other code reads directly; FluentList.kt, for one, uses loadMoreSuccess and loadMoreRealEmpty as fields. Passing the existing constants into the sets leaves those declarations alone and makes it plain that no second instance of any status is created.

An EnumMap keyed by LoadType is another candidate. It would need its own handling for a missing key and for null to reproduce today's exceptions, and it would hide the REFRESH rule in a put call. The switch already says all of this in a form the class uses, so I keep it and merely stop repeating it. Moving the sets into LoadType itself would spread the factory's job into another type, which I do not want either.

Two inputs show that results hold. Today loadingFor(LoadType.REFRESH) falls through to the INIT case and returns initLoading. Afterwards setFor(REFRESH) falls through in the same way and returns initSet, whose loading field is that same initLoading object. Today emptyFor(LoadType.LOAD_BEFORE, false) reaches the LOAD_BEFORE case and the conditional yields loadBeforeNotEmpty. Afterwards setFor gives loadBeforeSet, and with realEmpty false the conditional reads its notEmpty field, which was filled from loadBeforeNotEmpty. In both cases the caller receives the identical reference, not an equal copy.

The failure paths need the same care. A null loadType throws NullPointerException on the switch today, and it still does, since setFor switches on the argument before anything else happens. A constant that is not listed still reaches default and throws NoWhenBranchMatchedException. The only difference is one more frame in the stack trace, which no caller should rely on. The comment describing both cases stays with the switch, so it now covers all three lookups instead of sitting in loadingFor alone.

One detail matters for correctness: static fields are initialised in textual order. The sets read the public constants, so they have to be declared after them; placed above, they would refer to the constants by simple name before their declaration, which the compiler rejects as an illegal forward reference. I put them directly after loadMoreNotEmpty, the last of the constants, and leave a comment there saying why the order matters, because moving private fields to the top of a class is a tempting tidy-up.

The StatusSet constructor takes two EmptyStatus arguments side by side, so the compiler would not notice if they were swapped. The other two arguments have distinct types and are safe. I accept this because there are only three constructor calls, each naming its arguments in the order of the fields, and the names realEmpty and notEmpty match the suffixes of the constants. A test on identity would catch a slip at once.

Error statuses stay outside the set. The file comment explains that each carries its own throwable and is built anew on every call, so they have no shared instance to hold, and errorFor has no part in the duplicated mapping. The return types of the three lookups also remain StatusType. Callers such as ListStateHolder.java, which assigns the result of loadingFor to a StatusType variable, therefore compile as before.

A test should pin down identity across the whole table: for each of the four load types, loadingFor, successFor and both variants of emptyFor should return the same reference as the matching public constant, with REFRESH compared against the init ones. It should also check that null gives NullPointerException from all three methods. These assertions hold for the present code too, which makes them a good guard for this change. The default branch is harder to reach without an extra enum constant, so I leave that to reading the single switch.

@@ -2,7 +2,7 @@
  * Maps a load type to a status object. Loading, success and empty statuses are shared constants,
  * one set per load type. REFRESH reuses the INIT set, so loadingFor(REFRESH) returns a status
  * whose getRequestType is INIT. Errors are built anew on each call because each one carries its
- * own throwable.
+ * own throwable. setFor alone decides which set serves a load type.
  */
 package com.bytedance.ies.fluent.status;
 
@@ -13,6 +13,22 @@
 
 @Metadata
 public final class StatusFactory {
+
+  /** The four shared statuses that serve one load type. */
+  private static final class StatusSet {
+    final LoadingStatus loading;
+    final SuccessStatus success;
+    final EmptyStatus realEmpty;
+    final EmptyStatus notEmpty;
+
+    StatusSet(LoadingStatus loading, SuccessStatus success, EmptyStatus realEmpty,
+        EmptyStatus notEmpty) {
+      this.loading = loading;
+      this.success = success;
+      this.realEmpty = realEmpty;
+      this.notEmpty = notEmpty;
+    }
+  }
 
   /**
    * Three load types times four status kinds give these twelve constants; REFRESH has none of its
@@ -30,6 +46,14 @@
   public static final SuccessStatus loadMoreSuccess = new SuccessStatus(LoadType.LOAD_MORE);
   public static final EmptyStatus loadMoreRealEmpty = new EmptyStatus(LoadType.LOAD_MORE, true);
   public static final EmptyStatus loadMoreNotEmpty = new EmptyStatus(LoadType.LOAD_MORE, false);
+
+  // Keep these below the constants: static fields are initialised in textual order.
+  private static final StatusSet initSet =
+      new StatusSet(initLoading, initSuccess, initRealEmpty, initNotEmpty);
+  private static final StatusSet loadBeforeSet =
+      new StatusSet(loadBeforeLoading, loadBeforeSuccess, loadBeforeRealEmpty, loadBeforeNotEmpty);
+  private static final StatusSet loadMoreSet =
+      new StatusSet(loadMoreLoading, loadMoreSuccess, loadMoreRealEmpty, loadMoreNotEmpty);
 
   /**
    * Only the load-more constants have accessors; the others are reached through the For methods or
@@ -51,34 +75,28 @@
     return loadMoreNotEmpty;
   }
 
-  public static final StatusType loadingFor(LoadType loadType) {
+  private static StatusSet setFor(LoadType loadType) {
     // A null loadType throws NullPointerException on the switch. A LoadType constant not listed
     // here reaches default and throws NoWhenBranchMatchedException.
     switch (loadType) {
       case REFRESH:
       case INIT:
-        return initLoading;
+        return initSet;
       case LOAD_BEFORE:
-        return loadBeforeLoading;
+        return loadBeforeSet;
       case LOAD_MORE:
-        return loadMoreLoading;
+        return loadMoreSet;
       default:
         throw new NoWhenBranchMatchedException();
     }
   }
 
+  public static final StatusType loadingFor(LoadType loadType) {
+    return setFor(loadType).loading;
+  }
+
   public static final StatusType successFor(LoadType loadType) {
-    switch (loadType) {
-      case REFRESH:
-      case INIT:
-        return initSuccess;
-      case LOAD_BEFORE:
-        return loadBeforeSuccess;
-      case LOAD_MORE:
-        return loadMoreSuccess;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return setFor(loadType).success;
   }
 
   public static final StatusType errorFor(LoadType loadType, Throwable throwable) {
@@ -88,18 +106,9 @@
   }
 
   public static final StatusType emptyFor(LoadType loadType, boolean realEmpty) {
-    switch (loadType) {
-      case REFRESH:
-      case INIT:
-        // realEmpty picks between the two empty constants of a type; for example,
-        // emptyFor(REFRESH, true) returns initRealEmpty.
-        return realEmpty ? initRealEmpty : initNotEmpty;
-      case LOAD_BEFORE:
-        return realEmpty ? loadBeforeRealEmpty : loadBeforeNotEmpty;
-      case LOAD_MORE:
-        return realEmpty ? loadMoreRealEmpty : loadMoreNotEmpty;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    StatusSet set = setFor(loadType);
+    // realEmpty picks between the two empty constants of a type; for example,
+    // emptyFor(REFRESH, true) returns initRealEmpty.
+    return realEmpty ? set.realEmpty : set.notEmpty;
   }
 }
